On the order detail screen, a cancel or a receipt confirmation that succeeds gives the user no message from the presenter; the screen is only told that the order changed. Users should see a short message saying which action succeeded, with the screen still notified afterwards as today.

Today the success callback for a cancel does one thing: it calls onOrderUpdated on the view. The success callback for confirming receipt is the same single call. That method takes no argument, so the view gets the same signal in both cases and cannot tell from it which action has just gone through. If the refreshed details arrive slowly or look much as before, the user has little to show that the tap worked. The failure side probably already speaks up, which makes silence on success the odd case.

I want the message to come from the presenter, because each callback there knows exactly which request it belongs to. Giving onOrderUpdated a parameter, or adding methods to the View interface, would force OrderDetailActivity to change, since it implements that interface. I also considered showing the msg carried by the response, but on success that text may be empty or a generic word, so a fixed sentence per action is more dependable. For two callbacks a shared helper would save nothing.

Take a successful cancel of order "1001". Under the present lines the view receives onOrderUpdated and nothing else. Under the new ones it receives showToast with "取消订单成功" and then onOrderUpdated. A successful receipt confirmation for the same order gives "确认收货成功" followed by onOrderUpdated. If the cancel response happens to carry a msg such as "ok", the user still sees the fixed sentence. I put the toast first because onOrderUpdated decides what happens to the screen next, and the message should not depend on that.

OrderDetailActivity calls cancelOrder and confirmReceipt with its own order id, and those calls need no change. It still has to be checked that its onOrderUpdated does not show a similar toast, or the user would get two. The comments on the cancel callback and on confirmReceipt describe success as a bare notification, so they have to mention the message too. A test with a mocked view should pin down the exact text for each action, the order of the two calls, and that each happens once.

@@ -75,8 +75,10 @@
 
                         @Override
                         public void onResult(@NonNull OrderDetailContract.View view, @NonNull PharmacyApiResponse pharmacyApiResponse) {
-                            // A successful cancel only notifies the view. Reloading the details is
-                            // up to whatever onOrderUpdated does.
+                            // The text is fixed because a success msg may be empty or generic. It is
+                            // shown before onOrderUpdated, which decides what the screen does next,
+                            // including any reload of the details.
+                            view.showToast("取消订单成功");
                             view.onOrderUpdated();
                         }
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Follows the same dialog-then-request flow as cancelOrder, with its own prompt and fallback
-     * text. Success is reported the same way, through onOrderUpdated.
+     * Follows the same dialog-then-request flow as cancelOrder, with its own prompt, success text
+     * and fallback text. Success is reported the same way, with a toast followed by
+     * onOrderUpdated.
      */
     public void confirmReceipt(String orderId) {
         ActionButton actionButton = new PharmacyActionButton(getView().getCommonActivity());
@@ -111,6 +114,8 @@
 
                         @Override
                         public void onResult(@NonNull OrderDetailContract.View view, @NonNull PharmacyApiResponse pharmacyApiResponse) {
+                            // Same order as in cancelOrder: the message first, then the update.
+                            view.showToast("确认收货成功");
                             view.onOrderUpdated();
                         }
 
